The user-search reply model cannot tell a missing number from a real zero. When the server leaves out a count, a user id, the user type or the reply code itself, the getter reads 0, exactly as if the server had sent 0. The class comment even warns about this. Screens that show follower, note or artwork counts have no way to tell "none" from "not sent".

The model should let callers ask whether each numeric key was present in the reply. Existing callers must keep getting the same int values they get today, including 0 when a key is absent.

Today every numeric value in this model is a primitive int. That covers `code` on the outer reply and, on `DataBean`, `client_user_id`, `user_type`, `my_notes`, `artwork_count`, `togeter` and `attention_fans`. A name-matching JSON mapper fills only the keys it finds, so any key the server leaves out keeps the field's default of 0. The `DataBean` javadoc states this openly: a real count of 0 looks the same as a missing key. Nothing in the class can recover the difference afterwards, because the information is gone once the field is a primitive.

This matters for the file's own job. The rows feed a user list that shows per-user counts. "0 fans" and "the server did not send a fan count" are different things to show. The outer `code` has the same problem. The search fragment branches on `entity.getCode() == 8`, and a reply with no code key at all currently falls into the same bucket as a server that answered with code 0.

I want presence to be a question callers can ask, without changing what they get from the existing getters. So the fields become boxed `Integer`s that stay null until a value arrives. Each int getter keeps its signature and returns 0 for null, which is exactly today's value for a missing key. A matching boolean method for each field reports whether the value is non-null. For the counts I follow the file's own naming, which mirrors the JSON keys: `getArtwork_count` pairs with `hasArtwork_count`, `getMy_notes` with `hasMy_notes`, and so on. The outer reply gets `hasCode` next to `getCode`.

The code itself suggests a few other routes, and I reject each one. The first is a sentinel such as initialising the counts to -1. It keeps primitives, but every caller that reads a count for display would suddenly see -1 for missing keys. That changes today's results, and it also collides with any value the server might legitimately send.

The second is to change the getters to return `Integer`. That is the most direct expression of "maybe absent", but it is not compatible. The fragment compares `getCode() == 8`, and that would unbox a possible null and throw. Any adapter code doing arithmetic or string concatenation on the counts would change behaviour too.

The third is to track a set of seen keys. That would need a custom deserializer tied to one mapper. The helper the fragment calls, `CommonUtils.fromJsonClass`, probably wraps a field-based mapper such as Gson, and I do not want this model to depend on that helper's internals. Boxed fields work with a field-based mapper with no extra code, because absent keys simply leave the field null.

The setters stay as they are, taking `int`. Assigning an int to an `Integer` field autoboxes, so any code that builds a `DataBean` by hand and calls a setter marks that field as present. That is the sensible meaning: the value was supplied, even if it is 0. Callers that pass ints today still compile and behave the same. I do not add setters that take null. Nothing in the program needs to un-set a value, and the task does not ask for it.

Take a reply whose row is `{"client_user_id":1,"my_notes":3}` with no other count keys. Under the present lines, `getMy_notes()` is 3 and `getArtwork_count()`, `getTogeter()` and `getAttention_fans()` are all 0, with no way to know they were never sent. Under the new lines the getters return the same 3 and 0s. In addition, `hasMy_notes()` and `hasClient_user_id()` are true, while `hasArtwork_count()`, `hasTogeter()`, `hasAttention_fans()` and `hasUser_type()` are false.

A row that sends `"artwork_count":0` explicitly gives `getArtwork_count()` 0 in both versions. In the new version it also gives `hasArtwork_count()` true. That is precisely the distinction the old javadoc said was lost.

For the outer reply, `{"clientMessage":"x","data":[]}` with no code key gives `getCode()` 0 today. It still gives 0, and `hasCode()` is false. With `"code":8` the fragment's `getCode() == 8` check is true exactly as before, since the conditional unboxes the stored 8.

Several edge cases need thought. A JSON null for one of these keys leaves a boxed field null under a field-based mapper, so it reads as absent. I think that is right, because the server did not supply a number. If the mapper were setter-based instead, a null would probably be coerced to 0 before reaching the int setter and count as present. That depends on the helper's configuration and still has to be checked. Numeric strings the server may send are handled for `Integer` just as for `int` by the common mappers, so parsing does not get stricter.

One observable side effect needs checking. If anything ever serialises this object back to JSON, a field-based mapper omits null fields by default, where it used to write 0. This class models a server reply and is probably only read, but I will confirm that nobody writes it out.

The getters use `field == null ? 0 : field`. The conditional's type is int, so unboxing happens only on the non-null branch, and no getter can throw. The `has...` methods are plain null checks. Nothing else in the class reads the fields directly, so no other code needs to learn about null.

The comments have to follow the change. The file header currently says the class "validates or derives nothing". It should instead say that numeric keys are kept boxed so absence can be told apart from 0, while the int getters still read 0 for both. The `DataBean` javadoc's warning that 0 and missing look the same becomes false. It is replaced with a description of the new contract: null until a key arrives, 0 from the getter in that case, a presence check to tell them apart, and setters marking a field present. I also add a short note on the `code` field, because its meaning of "null until the key arrives" is not obvious from its type alone.

A test should parse a row that omits some counts, sends one as an explicit 0 and sends another as a non-zero value. It should assert that every getter returns what it did before: 0, 0 and the value. It should assert that only the keys actually sent report present. A second case should parse a reply with no code key and check that `getCode()` is 0 and `hasCode()` is false. With code 8 present, `getCode()` should be 8 and `hasCode()` true. A third case should build a `DataBean` through its setters and check that each set field reports present, including one set to 0.

@@ -2,8 +2,9 @@
  * Holds one user-search reply: a result code, two message strings and a list of DataBean rows,
  * each row one user's id, nickname, portrait path, type and several counts. Field names match the
  * JSON keys of the sample reply, so a JSON mapper that matches by name can fill the object without
- * renaming. The class only stores values and validates or derives nothing, so callers check code
- * and the messages before they walk data.
+ * renaming. The class only stores values and validates nothing, so callers check code and the
+ * messages before they walk data. Numeric keys are kept as boxed values so that a key missing
+ * from the reply can be told apart from one sent as 0; the int getters still read 0 for both.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -17,7 +18,10 @@
      * data : [{"client_user_id":1,"nickname":"","portrait":"Uploads/Consignor/5c7178d9d4538.jpg","user_type":1,"my_notes":3,"artwork_count":0,"togeter":0,"attention_fans":0}]
      */
 
-    private int code;
+    /**
+     * Null until the reply carries a code key; getCode() still reads 0 then, as before.
+     */
+    private Integer code;
     private String clientMessage;
     private String internalMessage;
     /**
@@ -31,7 +35,14 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code key at all, so a missing code is not mistaken for code 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public List<DataBean> getData() {
@@ -59,8 +70,9 @@
     }
 
     /**
-     * One matched user per entry. The int fields default to 0 when a key is absent, so a real
-     * count of 0 looks the same as a missing key.
+     * One matched user per entry. The numeric fields stay null when a key is absent. Their int
+     * getters read 0 in that case, just as for a real 0, and the matching presence checks tell
+     * the two apart. Any setter marks its field as present, even when it sets 0.
      */
     public static class DataBean {
         /**
@@ -74,33 +86,49 @@
          * attention_fans : 0
          */
 
-        private int client_user_id;
+        private Integer client_user_id;
         private String nickname;
         /**
          * Holds a relative path like the sample's Uploads/Consignor/… value, with no scheme or
          * host.
          */
         private String portrait;
-        private int user_type;
-        private int my_notes;
-        private int artwork_count;
-        private int togeter;
-        private int attention_fans;
+        private Integer user_type;
+        private Integer my_notes;
+        private Integer artwork_count;
+        private Integer togeter;
+        private Integer attention_fans;
 
         public int getArtwork_count() {
-            return artwork_count;
+            return artwork_count == null ? 0 : artwork_count;
+        }
+
+        public boolean hasArtwork_count() {
+            return artwork_count != null;
         }
 
         public int getAttention_fans() {
-            return attention_fans;
+            return attention_fans == null ? 0 : attention_fans;
+        }
+
+        public boolean hasAttention_fans() {
+            return attention_fans != null;
         }
 
         public int getClient_user_id() {
-            return client_user_id;
+            return client_user_id == null ? 0 : client_user_id;
+        }
+
+        public boolean hasClient_user_id() {
+            return client_user_id != null;
         }
 
         public int getMy_notes() {
-            return my_notes;
+            return my_notes == null ? 0 : my_notes;
+        }
+
+        public boolean hasMy_notes() {
+            return my_notes != null;
         }
 
         public String getNickname() {
@@ -112,11 +140,19 @@
         }
 
         public int getTogeter() {
-            return togeter;
+            return togeter == null ? 0 : togeter;
+        }
+
+        public boolean hasTogeter() {
+            return togeter != null;
         }
 
         public int getUser_type() {
-            return user_type;
+            return user_type == null ? 0 : user_type;
+        }
+
+        public boolean hasUser_type() {
+            return user_type != null;
         }
 
         public void setArtwork_count(int artwork_count) {
